Building a reference to a specific version of an access space takes two separate chained calls, one for the ref and one for the versionRef, and nothing keeps them together. When a reference object is reused and pointed at another access space, the version from the earlier target silently stays behind and now claims to belong to the new one. Users want to create or re-point a reference with its ref and version supplied together, with the option to drop the version explicitly. Existing calls and XML binding must keep working unchanged.

Today the class is only a typed shell over StopPlaceSpaceRefStructure. Every withX method calls the matching inherited setter and returns this, so chains stay typed as AccessSpaceRefStructure. The comment in withRef says it plainly: ref and versionRef are set independently, and nothing requires a versionRef or checks that it belongs to the referenced element. The class also declares no constructor, so the only way to get a populated reference is a no-arg construction followed by a chain.

That independence causes a concrete trap. Take withRef("AS1").withVersionRef("3") and later, on the same object, withRef("AS2"). The result has ref "AS2" and versionRef "3". The version was meant for AS1 and is now attached to AS2, and no call along the way makes this visible. The caller has to remember that pointing at a new target also means resetting the version, with a separate withVersionRef(null).

I want the ref and its version to be supplied as one unit. I do not want to make the one-argument withRef clear versionRef. That would change what existing chains get, such as withVersionRef("3").withRef("AS1"), which today keeps "3". Instead I add a two-argument withRef(String ref, String versionRef) that calls setRef and setVersionRef in that order and returns this. Passing null as versionRef clears any stale pin. The earlier example then becomes withRef("AS2", null), which gives ref "AS2" and versionRef null. withRef("AS2", "5") gives ref "AS2" and versionRef "5". It is a new overload rather than an override, because the superclass probably declares only the single-argument form. It carries no @Override, because it is not meant to override anything inherited.

For the creation side I add constructors taking (ref) and (ref, versionRef). The one-argument form delegates with a null versionRef, so new AccessSpaceRefStructure("AS1", "3") yields a ready reference without a chain. Declaring any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal the type, and the field of type AccessSpaceRefStructure in AccessSpace_VersionStructure is probably filled that way. So I declare an explicit public no-arg constructor that only calls super(). Plain new AccessSpaceRefStructure() calls, which probably exist elsewhere, keep compiling. The superclass is a JAXB type as well and almost certainly has an accessible no-arg constructor. The new constructors call inherited setters, which are the same setters the with methods already use, so no new dependency appears.

I considered a factory that takes an AccessSpace entity and copies its id and version. That would tie the version to the target even more firmly. But it relies on getters of another class that this file does not use today, and I would have to check their names first. The explicit pair covers the real gap without guessing at that API.

The comments need to stay accurate. The note inside the single-argument withRef still holds for that method, so I keep its meaning. I extend it to say that an earlier versionRef stays in place and that the two-argument form sets both together. The class Javadoc also gets a short sentence pointing to the combined form, so the option can be found where the type is described.

Edge cases: a null ref passed to either new entry point is stored as given, just as with withRef(String) today. I add no validation, because none exists elsewhere in the class. A null versionRef is the intended way to unpin. The order of the two setter calls does not matter for the stored values. Subclasses, if any, keep working through the implicit super() call to the new no-arg constructor. No marshalled output changes, because no field or annotation changes.

A test should pin down these behaviours. First, withRef("AS1").withVersionRef("3").withRef("AS2", null) leaves versionRef null and ref "AS2". Second, withRef("AS2", "5") stores both values and returns the same instance. Third, the single-argument withRef still keeps an existing versionRef. Fourth, both convenience constructors populate ref and versionRef, with null for the one-argument form. Finally, a JAXB round trip of an element holding an AccessSpaceRefStructure still unmarshals, which confirms the no-arg constructor is present.

@@ -8,6 +8,9 @@
 
 /**
  * Type for reference to an AccessSpace.
+ * 
+ * <p>A reference can be created or re-pointed with its ref and versionRef supplied together,
+ * so a version left from an earlier target does not stay attached to a new one.
  * 
  * 
  * 
@@ -32,6 +35,39 @@
      extends StopPlaceSpaceRefStructure
 {
 
+   /**
+    * Creates an empty reference. JAXB needs this constructor to unmarshal the type.
+    * 
+    */
+   public AccessSpaceRefStructure() {
+      super();
+   }
+
+   /**
+    * Creates a reference to an AccessSpace without a versionRef.
+    * 
+    * @param ref
+    *     identifier of the referenced AccessSpace
+    *     
+    */
+   public AccessSpaceRefStructure(String ref) {
+      this(ref, null);
+   }
+
+   /**
+    * Creates a reference to a given version of an AccessSpace.
+    * 
+    * @param ref
+    *     identifier of the referenced AccessSpace
+    * @param versionRef
+    *     version of the referenced AccessSpace, or null for none
+    *     
+    */
+   public AccessSpaceRefStructure(String ref, String versionRef) {
+      setRef(ref);
+      setVersionRef(versionRef);
+   }
+
 
    /**
     * A reference adds no fields to StopPlaceSpaceRefStructure. These overrides exist so chained
@@ -81,7 +117,8 @@
    @Override
    public AccessSpaceRefStructure withRef(String value) {
       // The ref and versionRef are set independently. Nothing here requires a versionRef or checks
-      // that it belongs to the referenced element.
+      // that it belongs to the referenced element, and an earlier versionRef stays in place. Use
+      // withRef(String, String) to set both together.
       setRef(value);
       return this;
    }
@@ -97,6 +134,22 @@
    @Override
    public AccessSpaceRefStructure withVersionRef(String value) {
       setVersionRef(value);
+      return this;
+   }
+
+   /**
+    * Sets the ref and versionRef properties together, so the version always goes with the
+    * reference it is set with. A null versionRef clears any version left from an earlier ref.
+    * 
+    * @param ref
+    *     identifier of the referenced AccessSpace
+    * @param versionRef
+    *     version of the referenced AccessSpace, or null for none
+    *     
+    */
+   public AccessSpaceRefStructure withRef(String ref, String versionRef) {
+      setRef(ref);
+      setVersionRef(versionRef);
       return this;
    }
 
